A notification's description is set only as the collapsed content text, so anything longer than one line is cut off, and expanding the notification shows nothing more. Messages sent to this receiver cannot carry a longer body or a short summary line. Senders should be able to pass optional extras for a longer expanded body and for a summary, while the extras that work today keep working. A long description with no extra body should still be readable in full when expanded, and broadcasts with no description should look exactly as they do now.

The receiver reads "title", "des", "desId" and "id" from the incoming intent. It builds a NotificationCompat.Builder with setContentTitle and setContentText, picks an icon by API level, sets up the channel on O and later, and posts the notification under the given id. The description only ever reaches setContentText. The collapsed layout shows content text on one line and truncates the rest, and with no style set, expanding the notification adds no more of it. Any message longer than about one line therefore cannot be read in full, which matters for game announcements that tend to be a sentence or two.

The missing piece is an expanded style. NotificationCompat already offers BigTextStyle, which keeps the collapsed view as it is and shows a longer, wrapping body when the user expands the notification. It also has an optional summary line. It lives in the same support class the file already imports, so no new import or dependency is needed. I prefer it to a custom layout or to cramming more into the content text because it degrades cleanly: the collapsed notification is unchanged.

I want two optional string extras, "bigText" for the expanded body and "summary" for the summary line. I expose their keys as public constants next to the existing BUNDLE_KEY_NOTIFY_ACTION, so the code that schedules these broadcasts can refer to them by name. The existing keys stay plain literals, because renaming them is not part of this work and the sender already uses them. Swipebrickking builds intents aimed at this receiver. It can keep sending exactly what it sends today and only needs to add the new extras if it wants them.

For the fallback, when "bigText" is missing or empty, the expanded body should be the description itself. That directly fixes the truncation for existing senders with no change on their side. When both are empty there is nothing to expand, so no style is set and the notification is built exactly as now. I put that decision in a small private static helper that returns the style, or null when there is no text. That keeps onReceive readable and follows the file's existing habit of treating empty strings through TextUtils.isEmpty. The summary is applied only when it is non-empty, so an absent summary never produces a blank line.

I do not set a separate big content title. When none is given, the expanded view uses the content title already set on the builder, so passing the title again would be redundant. The title handling stays as it is, including the empty-string fallback.

Take an example. A broadcast has title "Daily bonus", des "Your free balls are waiting, come back and claim them before midnight", id 3 and no new extras. Today the notification shows the title and a truncated first line of the description, and expanding it reveals nothing more. With the change, the collapsed view is identical. Expanded, it shows the whole sentence, because bigText falls back to des. Now take a broadcast with des absent, bigText absent and summary "Level 12". Today it shows the title and an empty text. With the change, the helper finds no expanded text and returns null. No style is set, the summary is ignored, and the result matches today's. A summary on its own cannot expand anything, so ignoring it there is intended.

A caller would notice one thing: existing notifications with a non-empty description become expandable and show the full description when expanded. That is the point of the request. Nothing else changes. The ids, request codes, pending intents, the desId extra, auto-cancel, the channel ID "101" and its name stay as they are, so nothing a server or stored schedule relies on is touched. The top-of-file comment describes what the broadcast carries, so I extend it to mention the optional expanded body and summary.

One edge case is a "bigText" present but empty. TextUtils.isEmpty treats it like a missing value, so the fallback to des applies. Another is a very long bigText. The platform limits how much it renders, so I add no length handling. The style is set before build(), and the flags, contentIntent and deleteIntent are still applied to the built Notification afterwards, so the order of those later steps does not matter.

A test, probably a Robolectric one since the receiver needs a Context and NotificationManager, should pin down four cases. With des only, the posted notification carries a BigTextStyle whose big text equals des. With bigText and summary, the style carries those values and the content text still equals des. With neither des nor bigText, the notification has no style at all. Finally, the content intent still carries NOTIFY_ACTION and the desId from the broadcast.

@@ -3,7 +3,9 @@
  * opens the game activity, and dismissing it broadcasts to NotifyCancelReceiver. Both pending
  * intents carry the same action marker and desId extra, so either side can tell which message it
  * was. The id extra is both the pending-intent request code and the notification id, so a second
- * broadcast with the same id replaces the earlier notification and its intents.
+ * broadcast with the same id replaces the earlier notification and its intents. An optional
+ * "bigText" extra is shown when the notification is expanded (falling back to the description so a
+ * long one is not cut off), and an optional "summary" extra adds a short line under it.
  */
 package com.ixvotec.bricksnballs;
 
@@ -23,12 +25,17 @@
 	public static final String NOTIFICATION_TABLE = "bnb_games_notification";
 	public static final String BUNDLE_KEY_NOTIFY_ACTION = "notify_action";
 	public static final int NOTIFY_ACTION = 100;
+	// Optional extras for the expanded view; both may be absent.
+	public static final String EXTRA_BIG_TEXT = "bigText";
+	public static final String EXTRA_SUMMARY = "summary";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			String title = intent.getStringExtra("title");
 			String des = intent.getStringExtra("des");
+			String bigText = intent.getStringExtra(EXTRA_BIG_TEXT);
+			String summary = intent.getStringExtra(EXTRA_SUMMARY);
 			// A missing desId becomes -1 and a missing id becomes 0, so broadcasts without an id
 			// all share notification slot 0.
 			int descId = intent.getIntExtra("desId", -1);
@@ -56,6 +63,12 @@
 					.setContentTitle(TextUtils.isEmpty(title) ? "" : title)
 					.setContentText(TextUtils.isEmpty(des) ? "" : des);
 
+			// The collapsed view keeps the one-line text; the expanded view shows the full body.
+			NotificationCompat.BigTextStyle bigStyle = buildBigTextStyle(des, bigText, summary);
+			if (bigStyle != null) {
+				builder.setStyle(bigStyle);
+			}
+
 			if (Build.VERSION.SDK_INT >= 24) {
 				builder.setSmallIcon(R.drawable.ic_notify);
 			} else {
@@ -82,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded style from the optional big text, falling back to the description.
+	 * Returns null when there is no text to expand, so the notification is built without a style.
+	 */
+	private static NotificationCompat.BigTextStyle buildBigTextStyle(String des, String bigText,
+			String summary) {
+		String expanded = TextUtils.isEmpty(bigText) ? des : bigText;
+		if (TextUtils.isEmpty(expanded)) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(expanded);
+		if (!TextUtils.isEmpty(summary)) {
+			style.setSummaryText(summary);
+		}
+		return style;
+	}
+
 }
